The download test in the update screen's tests waits for the download thread with a bounded join but never checks that the thread actually finished. If the download is slow or stuck, the test carries on after the timeout and reads a half-finished screen. It then fails on an unrelated assertion or a NullPointerException, which hides the real cause. A thread left running can also spill into later tests. A download that does not finish in time should fail the test with a message that says so. Missing results (no thread, no install intent, no saved file) should also be reported plainly.

Today the download test gets the private `dthread` field by reflection, casts it to `Thread` and calls `join(10_000)`. Then it calls `idle()` and checks the loading layout, the dialog text, the install intent and the saved bytes. `Thread.join(long)` returns when the thread ends or the timeout runs out, and it does not say which happened. The comment above it says the join "waits at most 10 seconds", which is true. But nothing afterwards checks `isAlive()`, so the test treats a timed-out wait the same as a finished download.

That is a real gap in the test's own logic. Suppose the download from the backend takes longer than ten seconds, or hangs. The test moves on to `idle()` and then asserts that `common_loading_dialog_tv` reads "升级包下载完成". It compares that with whatever the dialog happens to show at that moment, so the report looks like a wrong text rather than a download that never finished. If the loading layout is not yet visible, the first assertion fails instead, which is just as misleading. If no install intent has been started yet, `nextStarted()` probably returns null, and `install.getAction()` throws a NullPointerException. That says nothing about the cause. The still-running thread also keeps going after the test method ends, so it could write into the external cache or start an activity while the next test runs.

There are a few smaller spots with the same problem. If tapping update never assigned `dthread`, the cast gives null and `join` throws a bare NullPointerException. If the install intent comes back without data, `install.getData().getAuthority()` throws the same way. If the file is not where the URI's last path segment says, `Files.readAllBytes` throws `NoSuchFileException` rather than failing an assertion. Each of these is a step in the download flow the test is meant to prove, and each should fail with a message that names the step.

I want one purpose throughout: the download test should say clearly which stage of the download-and-install flow did not happen. I am moving the reflection and the wait into a private static helper, `awaitDownload(AppUpdateActivity screen)`, placed beside the existing `openUpdate` and `text` helpers. The helper reads the field and asserts with `assertNotNull` that a thread exists. It joins for a named timeout and checks `isAlive()`. If the thread is still alive, it interrupts it so it does not run into the next test, then calls `fail` with the timeout in the message. Only after that does it call `idle()`, as the current code does. The explanation that now sits above the join moves into the helper's comment and describes the new behaviour, so no comment is left claiming only a bounded wait.

I considered two other approaches. One was to join with no timeout, but a hung download would then hang the whole test run, which is worse than a clear failure. The other was to raise the timeout, but that only moves the problem. Keeping ten seconds, stored as a `DOWNLOAD_TIMEOUT_MS` constant so the message and the join cannot drift apart, keeps the behaviour the same for a healthy run. Interrupting before `fail` is a courtesy: the download code may ignore the interrupt, but that does no harm, and if it does react, the thread stops early.

In the test body, the four reflection-and-wait lines become a single `awaitDownload(screen)` call. After `nextStarted()`, I assert that the intent is not null and that its data is not null, each with its own message, before the existing checks on action, type, authority and flags. Before the bytes are read, I assert that `saved.isFile()`, with the path in the message. None of the existing assertions is removed or weakened. The action, MIME type, FileProvider authority, read-grant flag, byte-for-byte comparison and `isFinishing()` all stay exactly as they are.

Here is how the two cases compare. In a healthy run where the 5002-byte package arrives in well under ten seconds, the current code returns from `join` with the thread finished, and every check passes. With the helper, `isAlive()` is false, `idle()` runs, and the same checks pass in the same order, so nothing changes for a working screen. In a run where the thread is still downloading at ten seconds, the current code goes on to the loading-layout and text assertions and fails on one of them. It might also reach `install.getAction()` and throw a NullPointerException if nothing has been started. The new code interrupts the thread and fails with "download still running after 10000 ms", which points straight at the slow or stuck download.

Next, the case where the download ends but the screen never starts the install. Today that shows up as a NullPointerException on `install.getAction()`. With the change, it fails with "no install intent was started after the download". The case where the intent points at a file that is not in the external cache currently ends in `NoSuchFileException` from `readAllBytes`. It now fails the `isFile()` assertion, and the message includes the path that was expected.

Two new static imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses, and they go into the existing alphabetical run of static imports. `Field` is still imported and used, now inside the helper. The skip test does not touch the download thread, so it stays as it is.

This is probably enough to make the download test trustworthy. A future failure in the download path will name the step that broke: no thread, a thread that did not finish, no intent, no URI, or no file. The remaining assertions then only run against a screen that has really finished handling the download.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Longest wait for the download thread before the test gives up on it.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+
+    // dthread is private, so reflection reaches it. The join is bounded, and a thread that is still
+    // running afterwards fails the test instead of letting the later checks read a half-done screen.
+    // The stuck thread is interrupted so it does not run on into the next test. idle then lets the
+    // screen handle the finished download before its views are read.
+    private static void awaitDownload(AppUpdateActivity screen) throws Exception {
+        Field download = AppUpdateActivity.class.getDeclaredField("dthread");
+        download.setAccessible(true);
+        Thread thread = (Thread) download.get(screen);
+        assertNotNull("tapping update started no download thread", thread);
+        thread.join(DOWNLOAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("download still running after " + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
+        idle();
+    }
+
     @Test
     public void downloadsThePackageAndInstallsIt() throws Exception {
         // 5002 ASCII bytes beginning with "PK". The saved file is compared byte for byte, so any
@@ -64,16 +86,14 @@
         screen.findViewById(R.id.file_app_update_update_tv).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.file_app_update_skip_tv).getVisibility());
         assertFalse(screen.findViewById(R.id.file_app_update_update_tv).isEnabled());
-        // dthread is private, so reflection reaches it. join waits at most 10 seconds, and idle
-        // then lets the screen handle the finished download before its views are read.
-        Field download = AppUpdateActivity.class.getDeclaredField("dthread");
-        download.setAccessible(true);
-        ((Thread) download.get(screen)).join(10_000);
-        idle();
+        // Fails here, naming the timeout, if the download has not finished.
+        awaitDownload(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.file_app_update_loading_ll).getVisibility());
         assertEquals("升级包下载完成", text(screen, R.id.common_loading_dialog_tv));
 
         Intent install = nextStarted();
+        assertNotNull("no install intent was started after the download", install);
+        assertNotNull("install intent carries no URI", install.getData());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI comes from the app's FileProvider, whose authority is the package name
@@ -82,6 +102,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file sits in the external cache folder under the URI's last path segment.
         File saved = new File(screen.getExternalCacheDir(), install.getData().getLastPathSegment());
+        assertTrue("downloaded package missing: " + saved, saved.isFile());
         assertArrayEquals(apk.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
         assertTrue(screen.isFinishing());
     }
